In the event list dialog, an event whose remaining time is unknown when the dialog opens never shows its time, even after the time becomes known. The time lines were hidden on open and the periodic refresh only fills in their text. In the same way, once a refresh hides a whole row because its event has no remaining time, or because events are disabled for event 999, that row stays hidden even after the time or the setting comes back. Players then miss events that are running. Each refresh should show exactly the rows and time lines that currently have something to show.

The constructor builds one row per event. For an enabled event it looks up the remaining time. With a positive rank it uses the task found by that id; otherwise it uses the event cache by level, where -1 means no time. When there is no time it hides only the `timeTitle` and `time` children of the row. `reload` then walks the rows by their `MissionInfo` tag and recomputes the same time. When there is a time it calls `ViewUtil.setText(row, R.id.time, time)`. When there is none it calls `ViewUtil.hide(row)` on the whole row. The event with id 999 is also hidden while `GameContext.isEventEnabled()` is false.

Every visibility change in `reload` goes one way. Nothing in the file ever makes a view visible again. That gives two failures. First, suppose an enabled event had no time when the dialog was built. Its time lines are hidden. A later `reload` that finds a time only sets the text of a hidden `time` view, so the player never sees it. Second, any row that `reload` hides stays hidden for the rest of the dialog's life, whether it lost its time or is event 999 while events were disabled. A later pass that finds a time again, or finds events enabled again, only sets text on the invisible row or does nothing to it.

Here is the first case with real values. A rank event points at a task that is not yet in `GameSession` when the dialog opens, so `findTaskById` returns null and both time lines are hidden. On a later refresh the task exists with some remaining time. Today the formatted duration lands in an invisible view and the row shows a title, a description and a reward, but no time. With the fix the same refresh sets the text and makes both `timeTitle` and `time` visible.

Here is the second case. A level-based event returns -1 from `getRemainTime` on one refresh, for instance between two phases, and the whole row is hidden. On the next refresh it returns a positive time. Today the row stays hidden. With the fix it becomes visible again with the new time.

I want `reload` to decide each row's state from scratch on every pass instead of layering hides on top of earlier state. Inside the loop I compute a single `visible` flag. It starts true. An enabled event with no time clears it. Event 999 while events are disabled clears it too. At the end the row is hidden with `ViewUtil.hide(row)` as before, or made visible with `row.setVisibility(View.VISIBLE)`. I keep `ViewUtil.hide` for the hiding side so the row disappears exactly as it does today. For showing there is no matching `ViewUtil` call in use here, so the plain Android `setVisibility` is the honest choice, and `View` is already imported. The same reasoning applies to the time lines. A small private static method sets the text through `ViewUtil.setText` and then sets `timeTitle` and `time` back to visible through `row.findViewById`, which the constructor already uses on the row.

I also let the time stay null when there is none, instead of formatting it up front. Today the level branch calls `TimeUtil.formatDuration(rtime)` even when `rtime` is -1 and then throws the result away. The rank branch starts from an empty string. Using a null time, with the formatting only on the path that has a real time, folds both branches into one check and stops asking `formatDuration` to format -1.

I considered changing the constructor so it also hides the whole row instead of just the time lines. That would change what players see when the dialog opens, and the javadoc on `reload` describes the split on purpose. So I leave the constructor alone and only make `reload` able to undo what the constructor and earlier refreshes did. I also considered moving the whole time lookup into a shared helper used by both places. That would rewrite the constructor without fixing anything there, so the lookup stays inline in `reload`.

Some edge cases need care. A row for a disabled event (`isEnabled()` false) is never hidden by the time logic, neither before nor after the fix. It now gets `setVisibility(View.VISIBLE)` on each pass, which is a no-op unless it is event 999. For event 999 this is the point: once events are enabled again it reappears. An enabled event 999 with a time but with events disabled still ends hidden, as today, because the 999 check clears the flag after the time check. The hide-whole-row behaviour for an enabled event without time is unchanged. Untagged children are still skipped by the existing `continue`, so only event rows are touched. Rows that the constructor never created, those with cost 8 while events are disabled, remain absent. That filter stays as it is. The javadoc on `reload` needs a sentence saying that rows and time lines come back, because the current wording describes only hiding.

A test should build the dialog with an enabled rank event whose task is missing. It should then make the task available, call `reload`, and check that `time` and `timeTitle` are visible with the formatted text. A second case should return -1 from the event cache for one refresh and a positive value on the next, and check that the row goes hidden and then visible. A third should toggle the event setting around event 999 and check that its row follows the setting in both directions.

Callers are unaffected. `CastlePanel` still constructs the dialog with its event list and calls `show()`. The constructor's signature and the rows it builds stay the same. The only visible difference is that refreshes, which probably run on a timer through the `CustomDialog` base, now reveal time lines and rows whose data has become available.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Sets the time text and makes the time lines visible again, since the constructor hides them
+	 * for an enabled event whose time was not known yet.
+	 */
+	private static void showTimeLines(View row, String time) {
+		ViewUtil.setText(row, R.id.time, time);
+		row.findViewById(R.id.timeTitle).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.time).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected View createView() {
 		return engine.inflate(R.layout.alert_event_entry);
@@ -136,7 +146,9 @@
 
 	/**
 	 * The constructor only hides the time lines, but reload hides the whole row once an enabled
-	 * event has no remaining time. Rows without a tag are skipped.
+	 * event has no remaining time. A row is shown again, with its time lines, as soon as its time
+	 * is known again, and the event with id 999 returns once events are enabled. Rows without a
+	 * tag are skipped.
 	 */
 	@Override
 	protected void reload() {
@@ -148,37 +160,30 @@
 				continue;
 			View row = arena.getChildAt(i);
 			MissionInfo info = (MissionInfo) row.getTag();
+			boolean visible = true;
 			if (info.isEnabled()) {
+				String time = null;
 				if (info.getRank()>0) {
 					QuestProgress qp = GameSession.findTaskById(info.getRank());
-					String time = "";
-					boolean hasTime = qp != null;
 					if (qp != null)
 						time = TimeUtil.formatDuration(qp.getRemainingTime());
-					if (null != row) {
-						if (hasTime) {
-							ViewUtil.setText(row, R.id.time, time);
-						} else {
-							ViewUtil.hide(row);
-						}
-					}
 				} else {
 					int rtime = CacheMgr.eventCache.getRemainTime(info.getLevel());
-					boolean hasTime = -1 != rtime;
-					String time = TimeUtil.formatDuration(rtime);
-					if (null != row) {
-						if (hasTime) {
-							ViewUtil.setText(row, R.id.time, time);
-						} else {
-							ViewUtil.hide(row);
-						}
-					}
+					if (-1 != rtime)
+						time = TimeUtil.formatDuration(rtime);
 				}
+				if (time != null)
+					showTimeLines(row, time);
+				else
+					visible = false;
 			}
 			// The event with id 999 is also hidden while events are disabled.
-			if (999 == info.getId())
-				if (!GameContext.isEventEnabled())
-					ViewUtil.hide(row);
+			if (999 == info.getId() && !GameContext.isEventEnabled())
+				visible = false;
+			if (visible)
+				row.setVisibility(View.VISIBLE);
+			else
+				ViewUtil.hide(row);
 		}
 	}
 
